The abnormal-findings screen crashes or shows wrong data when its input is imperfect. If no record was handed over, it fails with a null pointer. A heart-rate string with a blank or non-numeric entry, or one made only of commas, throws while the header is filled in. A missing sample file is silently created as an empty file. Failed seeks or short reads produce garbage sample windows, and a server reply without data crashes the callback. The screen should log what went wrong and degrade gracefully instead, and the sample file should be released when the screen closes.

The screen has one job: take the record left in BeanDeliverBO, summarise it in the header, fetch the record's fragments and read a window of samples for each abnormal one from a local file. Almost every step assumes its input is well formed, and the failures fall into two groups. Some crash the activity outright. Others carry on silently with data that is wrong.

The first crash is at the very start of initialized. The record comes from BeanDeliverBO.getInstance().getHealthRecord() and is dereferenced on the next line with no check. onDestroy sets that record to null, so a second instance, or a stray restart after the first one is destroyed, receives null. In that case there is nothing useful the screen can show. I want it to log the problem and finish() before anything else runs. That also means the findFragment request is never sent with a null record, so the callback can keep using electrocardio freely.

The second crash is in the in-range percentage. Integer.parseInt runs on every comma-separated piece without trimming or catching, and total is simply hr_values.length. Two inputs show both problems. For "60,,80" the present code throws NumberFormatException on the empty middle piece. For "," the check rule_heart.length() > 0 passes, but split drops trailing empty strings and returns an empty array. total is then 0 and num * 100 / total throws ArithmeticException. I want unparseable pieces skipped with a log line, and only the pieces that parsed counted in total, so "60,,80" gives 2 of 2 in range, that is 100%. The division runs only when total is positive, so "," leaves num at 0, the same value a null or empty string already gives. Well-formed input such as "60,120,80,50" still gives 2*100/4 = 50. I also trim each piece, so " 60" no longer breaks the parse. The comment that says parseInt throws has to be rewritten.

The sample file is opened with mode "rw". If the file is absent, that mode creates it, so the screen leaves an empty file behind and then reads empty windows from it as if they were real data. Nothing on this screen ever writes to the file. I want to check that it exists first and log its path when it does not. If it exists, I open it with "r". The existing contract stays: when raf is null, getFilePoints returns null for every fragment, and the adapter already receives null for windows that could not be read. The open failure moves from printStackTrace to HiLog.e with the path, like the file's other error log. The comment about "rw" creating the file becomes false and gets replaced.

In onSuccess the payload is dereferenced as findFragmentData.getData().getEcgDisease() with no checks, and HiLog.i and contains are called on ecgDisease.getName() straight away. A reply without data, a missing disease list, a null entry or a nameless entry each crash the callback. If there is no data at all, I log the record id and return. The list then stays empty, and the footer keeps whatever it had after setupViews. I cannot read a wait count from a missing payload, so I do not guess one. A missing disease list is treated as empty, so the footer logic still runs on the wait count. A null entry or a null name is logged and skipped, and the check comes before the existing HiLog.i call. I guard the loop with an if rather than copying the list into a local variable, because that works whatever collection type getEcgDisease() actually returns.

The biggest silent problem is in getFilePoints. A failed seek is only printed, and the read then starts from wherever the pointer happens to be. Since one shared raf serves every fragment, that is the end of the previous window, and the result is the wrong stretch of samples shown under a disease label. The reads also ignore the return value of raf.read. A short read leaves zero bytes at the end of the array, and these turn into NUL characters inside the last comma piece. The near-end fallback has its own flaw. When the start is past the end, the array size is negative, and the code then seeks to raf.length() - 9000. For a file shorter than 9000 bytes that offset is negative too, the seek throws, and the fragment silently gets null.

I restructure getFilePoints so that it first chooses a start and a size, then seeks and reads once inside the same try. The three cases stay the same as today: the full 12000-byte window when BeginPosition + 12000 fits in the length, the remaining length minus start when the start is at or before the end, and otherwise the last 9000 bytes. The fallback is now reached by an explicit comparison instead of by catching a NegativeArraySizeException. Its start is clamped at 0, so a short file gives the whole file. readFully either fills the array or throws. Any IOException, including a failed seek, is logged with the offset and returns null. I keep the existing "读取异常" log line in the fallback branch, because it marks exactly the same situation as before.

Worked through with values: position 5000 and a 40000-byte file give start 24000, and 36000 ≤ 40000, so 12000 bytes are read from 24000, as today. Position 5000 and a 30000-byte file take the middle case and read 6000 bytes. Position 5000 and a 5000-byte file put the start past the end. The present code seeks to -4000, throws and returns null. The new code reads all 5000 bytes from offset 0. An existing empty file with start 0 takes the middle case, reads zero bytes and yields [""], as the present code does.

I considered keeping the old try/catch around the near-end read and only clamping the fallback seek. But catching a generic Exception to detect a negative size hides real I/O errors behind the fallback, and it still leaves the failed-seek problem in place. Computing the range up front is shorter and makes each case explicit.

onDestroy clears the shared record but never closes raf, so the file handle stays open until the garbage collector gets to it. I close it there, log a failed close, and set the field to null. This has one more benefit. If the network callback arrives after the activity is destroyed, getFilePoints sees raf as null and returns null, instead of throwing on a closed file.

Callers are not affected. TestResultActivity starts this screen with a bundle as before, and the extras, the adapter call and the footer texts are unchanged. The visible differences are a quiet finish() when there is no record, percentages that no longer crash on malformed strings, no stray empty file, windows that are either correct or null, and a released file handle.

Tests should pin down the percentage for "60,120,80,50" (50), "60,,80" (100), "," (0) and "abc" (0, with no exception). For the window reader they should cover a start past the end of a file shorter than 9000 bytes, which should return the whole file, and a full window in a long file, which should return exactly 12000 bytes decoded. The callback should survive a reply with null data, with a null disease list and with an entry whose name is null.

@@ -147,25 +147,42 @@
         // Reads the record that the previous screen left in BeanDeliverBO. Every later step,
         // including the request id, depends on it being set.
         electrocardio = BeanDeliverBO.getInstance().getHealthRecord();
+        // Without a record there is nothing to show, so the screen closes instead of crashing on
+        // the first field access.
+        if (electrocardio == null) {
+            HiLog.e(TAG, "No health record available, closing abnormal view");
+            finish();
+            return;
+        }
         sport_measure_time.setText(electrocardio.getBeginTime());
         sport_total_heart_beats.setText(String.valueOf(electrocardio.getCardiarCount()));
         sport_heart_value.setText(Utils.secToTime(electrocardio.getDurationTime()));
         sport_heartrate_value.setText(String.valueOf(electrocardio.getAverageHr()));
         // Percentage of samples within 55..110 inclusive, using integer division. For example,
         // "60,120,80,50" has 2 of 4 in range, giving 2*100/4 = 50. A null or empty string leaves
-        // 0. Each entry must parse as an int, or parseInt throws.
+        // 0. Entries that do not parse as an int are logged and skipped, and only parsed entries
+        // count towards the total, so "60,,80" gives 100 and "," gives 0.
         String rule_heart = electrocardio.getHeartRateValues();
         int num = 0;
         if (rule_heart != null && rule_heart.length() > 0) {
             String[] hr_values = rule_heart.split(",");
-            int total = hr_values.length;
+            int total = 0;
             for (int i = 0; i < hr_values.length; i++) {
-                int value = Integer.parseInt(hr_values[i]);
+                int value;
+                try {
+                    value = Integer.parseInt(hr_values[i].trim());
+                } catch (NumberFormatException e) {
+                    HiLog.e(TAG, "Skipping invalid heart rate value: \"" + hr_values[i] + "\"");
+                    continue;
+                }
+                total++;
                 if (value <= 110 && value >= 55) {
                     num++;
                 }
             }
-            num = num * 100 / total;
+            if (total > 0) {
+                num = num * 100 / total;
+            }
         }
         String normal_hr_range_str = mContext.getResources().getString(R.string.normal_hr_range);
         // The percentage, with "%" appended, fills the placeholder in the normal_hr_range format
@@ -175,12 +192,17 @@
         String filepath = Constant.HISTORY_LONG_FILE_PATH + File.separator + electrocardio.getLocationFile();
         File file2 = new File(filepath);
 
-        try {
-            // Opened in "rw" mode, which creates the file if it is absent. If opening fails, raf
-            // stays null and getFilePoints returns null for every fragment.
-            raf = new RandomAccessFile(file2, "rw");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Opened read-only, and only when the file exists, so a missing file is reported instead
+        // of being created empty. If it is missing or opening fails, raf stays null and
+        // getFilePoints returns null for every fragment.
+        if (!file2.exists()) {
+            HiLog.e(TAG, "ECG sample file not found: " + filepath);
+        } else {
+            try {
+                raf = new RandomAccessFile(file2, "r");
+            } catch (IOException e) {
+                HiLog.e(TAG, "Unable to open ECG sample file " + filepath + ": " + e.getMessage());
+            }
         }
 
         // Runs when the fragment list arrives. It builds both adapter lists, sets up the footer,
@@ -188,18 +210,32 @@
         HttpCallBack<FindFragmentResult> httpCallBack = new HttpCallBack<FindFragmentResult>() {
             @Override
             public void onSuccess(FindFragmentResult findFragmentData) {
-                for (EcgDisease ecgDisease : findFragmentData.getData().getEcgDisease()) {
-                    HiLog.i(TAG, ecgDisease.getName());
-                    // Skips fragments whose name contains the normal-ECG label. Every other
-                    // fragment is appended to the list for its name, and that list is created on
-                    // first sight, so repeated names merge into one row.
-                    if (!ecgDisease.getName().contains("正常心电图")) {
-                        List<EcgDisease> tempList = diseaseMap.get(ecgDisease.getName());
-                        if (tempList == null) {
-                            tempList = new ArrayList<>();
-                            diseaseMap.put(ecgDisease.getName(), tempList);
+                // Without a payload there is nothing to group and no wait count to show, so the
+                // rows stay empty and the footer keeps its layout defaults.
+                if (findFragmentData == null || findFragmentData.getData() == null) {
+                    HiLog.e(TAG, "findFragment returned no data for record " + electrocardio.getId());
+                    return;
+                }
+                // A missing fragment list is treated as empty, so the footer is still set up.
+                if (findFragmentData.getData().getEcgDisease() != null) {
+                    for (EcgDisease ecgDisease : findFragmentData.getData().getEcgDisease()) {
+                        // Entries without a name cannot be grouped and are logged and skipped.
+                        if (ecgDisease == null || ecgDisease.getName() == null) {
+                            HiLog.e(TAG, "Skipping fragment without a disease name");
+                            continue;
                         }
-                        tempList.add(ecgDisease);
+                        HiLog.i(TAG, ecgDisease.getName());
+                        // Skips fragments whose name contains the normal-ECG label. Every other
+                        // fragment is appended to the list for its name, and that list is created
+                        // on first sight, so repeated names merge into one row.
+                        if (!ecgDisease.getName().contains("正常心电图")) {
+                            List<EcgDisease> tempList = diseaseMap.get(ecgDisease.getName());
+                            if (tempList == null) {
+                                tempList = new ArrayList<>();
+                                diseaseMap.put(ecgDisease.getName(), tempList);
+                            }
+                            tempList.add(ecgDisease);
+                        }
                     }
                 }
                 // Each disease name yields one diseaseList entry and one list of sample windows,
@@ -249,40 +285,34 @@
         if (ecgDisease.getPosition() * 6 - 6000 > 0) {
             BeginPosition = ecgDisease.getPosition() * 6 - 6000;
         }
-        // A failed seek is only logged, and the read below continues from wherever the pointer
-        // already was.
-        try {
-            raf.seek(BeginPosition);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The seek happens together with the read below, so a failed seek drops this fragment's
+        // window instead of reading from wherever the pointer already was.
         byte[] values;
         try {
-            HiLog.i(TAG, "BeginPosition:" + BeginPosition + "  " + raf.length());
+            long length = raf.length();
+            HiLog.i(TAG, "BeginPosition:" + BeginPosition + "  " + length);
             // The full 12000-byte window is read only when it fits: a start of 24000 needs a file
             // length of at least 36000. The bytes are decoded with the platform default charset
             // and split on commas, so the first and last pieces can be partial numbers.
-            if ((BeginPosition + 12000) <= raf.length()) {
+            if ((BeginPosition + 12000) <= length) {
                 values = new byte[12000];
-                raf.read(values, 0, 12000);
-                return new String(values).split(",");
+            } else if (BeginPosition <= length) {
+                // Near the end of the file, only the remaining length - start bytes are read.
+                values = new byte[(int) (length - BeginPosition)];
             } else {
-                // Near the end of the file, only the remaining length - start bytes are read. If
-                // sizing or reading that fails, the code falls back to the last 9000 bytes of the
-                // file.
-                try {
-                    values = new byte[(int) (raf.length() - BeginPosition)];
-                    raf.read(values, 0, (int) (raf.length() - BeginPosition));
-                } catch (Exception e) {
-                    HiLog.e(TAG, "读取异常：" + (raf.length() - BeginPosition));
-                    raf.seek(raf.length() - 9000);
-                    values = new byte[9000];
-                    raf.read(values, 0, 9000);
-                }
-                return new String(values).split(",");
-            }
+                // The start lies past the end of the file, so the code falls back to the last
+                // 9000 bytes, or to the whole file when it is shorter than that.
+                HiLog.e(TAG, "读取异常：" + (length - BeginPosition));
+                BeginPosition = (int) Math.max(0, length - 9000);
+                values = new byte[(int) (length - BeginPosition)];
+            }
+            raf.seek(BeginPosition);
+            // readFully either fills the whole array or throws, so a short read no longer leaves
+            // trailing zero bytes in the decoded text.
+            raf.readFully(values);
+            return new String(values).split(",");
         } catch (IOException e) {
-            e.printStackTrace();
+            HiLog.e(TAG, "Unable to read ECG window at " + BeginPosition + ": " + e.getMessage());
         }
         return null;
     }
@@ -290,6 +320,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the sample file, so a callback that arrives late sees raf as null and stores
+        // null windows instead of reading a closed file.
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                HiLog.e(TAG, "Unable to close ECG sample file: " + e.getMessage());
+            }
+            raf = null;
+        }
         // Clears both values held in BeanDeliverBO, so any later reader gets null, then swaps in
         // an empty layout.
         BeanDeliverBO.getInstance().setEcgDataList(null);
